The legion search page can only be opened blank. Whoever opens it, the box is empty, the keyboard comes up and nothing is loaded until the user types. A screen that already knows what to look for, such as a legion name the user just tapped, cannot pass it along, so the user has to type it again.

Let callers open the page with an optional keyword. The box should then show that keyword, its results should load straight away, and the keyboard should stay down. Opening without a keyword, or with a blank one, must behave as today.

The page has one way in today. Its setup attaches an editor action listener to the search box, requests focus and calls KeyboardUtil.showKeyboard, without any condition. The class comment says the rest: nothing is loaded at start because initData is empty. So whatever the calling screen knows about the user's interest is lost on the way, and every visit begins with typing.

The natural carrier for such a value is the launching Intent. One caller in the program builds it as a plain new Intent for this class with no extras, and that has to keep working exactly as it does. An optional string extra meets that: when it is absent, getStringExtra gives null and the page takes the path it takes now. I add a small static createIntent beside the constant for the extra, so that a screen which wants the feature does not have to know the key. Passing null to it is harmless, since a null string extra reads back as null.

The value needs a little cleaning before use. I trim it and treat an empty result as no keyword at all, because a search for spaces is no use to anyone and a page with a blank box and no keyboard would look broken. With the extra set to " dragon ", the present lines ignore it, leave the box empty and raise the keyboard. With the new ones initialKeyword becomes "dragon", the box reads "dragon", a search for "dragon" starts and showKeyboard is not called. With the extra set to three spaces, trimming leaves an empty string, initialKeyword is null, and the page focuses the box and shows the keyboard as it does today.

The start of the search belongs at the end of observeData, not in initView. By then the history, clear and suggestion streams have their LegionSearchResultObserver instances, and the search result stream has its observer too, as the class comment describes. LiveData would replay a late value in any case, but starting after the observers are in place leaves no ordering to think about. The order of the two methods is already settled: observeData uses viewModel, which only exists once initView has run, so initialKeyword is set by then as well. I could have filled initData instead, since it is empty, but when the base class calls it relative to the other two would have to be checked, while observeData needs no such check.

Another route would be to put the text in the box and simulate the editor action, so that the listener does the work. I prefer not to. It would tie the start of the page to the way a key press is handled, and that handler may well do things that only make sense after typing. Setting keyword on the view model and calling search with the same string is direct. The keyword has to be stored as well as passed, so that anything later that relies on the view model's keyword, load-more in particular, continues with the same term.

Recreation is the case most likely to go wrong. On a rotation the activity is built again from the same Intent, but the view model from ViewModelProvider survives. Without a guard the page would run the opening search a second time, possibly over a different term the user has typed since. So the search only starts while the view model's keyword is still empty. If it already holds "dragon" or anything else, nothing is sent and the observers receive whatever the streams last held. The box is filled from the extra again, but Android restores the saved text of an edit field after creation, so what the user last typed wins.

Two limits of that guard are worth stating. If the process is killed and the page restored, the view model is new and the opening keyword is searched again, even if the user had moved on to another term. The same would happen after a rotation if clearing the search empties the stored keyword, which is still to be checked. Both end in a usable page showing results for the term it was opened with, and a stronger rule would need state kept outside this class, so I accept them.

Filling the box has two details of its own. The layout uses data binding, and if the field's text is bound, a pending binding pass could overwrite what I set. Running executePendingBindings first removes that risk and costs nothing if the text is not bound. The cursor goes to the end so the user can extend the term, and I take its position from the field's own length and not from the string, because a length limit on the field could shorten the text and an index past the end would throw.

The class comment has to change too, since its claim that nothing loads at start is only true without a keyword. What I still want to confirm is in the view model: that a fresh one starts at the first page, and that search alone is enough to bring the results into view.

Tests should pin down four openings. With no extra, the box is empty, the keyboard is requested and no search is sent. With "dragon", the box shows it, exactly one search goes out and the keyboard is not requested. With only spaces, the result equals the first case. And after recreation with a retained view model whose keyword is set, no further opening search is sent.

@@ -1,12 +1,16 @@
 /*
- * Lets the user search legions. initView binds the layout and LegionSearchViewModel, focuses the
- * search box with the keyboard shown, hands its editor action to LegionSearchEditorActionListener
- * and wires load-more. Nothing is loaded at start because initData is empty. Search results go to
+ * Lets the user search legions. initView binds the layout and LegionSearchViewModel, prepares the
+ * search box, hands its editor action to LegionSearchEditorActionListener and wires load-more.
+ * Opened without a keyword, the page focuses the box with the keyboard shown and loads nothing.
+ * Opened with one (see createIntent), it fills the box instead and observeData starts that search
+ * once the observers are in place. initData is empty. Search results go to
  * a MultiCaseObserver built on the view model, while the history, clear and suggestion streams go
  * to LegionSearchResultObserver cases 0 to 2.
  */
 package com.app.legion.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,9 +32,24 @@
 
     public static final int defaultMode = 0;
 
+    // 进入页面时自动搜索的关键词，可不传
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     public ActivityLegionSearchLayoutBinding binding;
     public LegionSearchViewModel viewModel;
     public LegionSearchAdapter adapter;
+
+    // 启动参数带入的关键词，没有时为 null
+    private String initialKeyword;
+
+    /**
+     * 创建打开搜索页面的 Intent，keyword 为空时等同于直接打开空白搜索页
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, LegionSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     public final void initData() {
@@ -45,6 +64,27 @@
         viewModel.historyResult.observe(this, new LegionSearchResultObserver(this, 0));
         viewModel.clearEvent.observe(this, new LegionSearchResultObserver(this, 1));
         viewModel.suggestResult.observe(this, new LegionSearchResultObserver(this, 2));
+        // 观察者就绪后再发起初始搜索
+        searchInitialKeyword();
+    }
+
+    private String readInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    private void searchInitialKeyword() {
+        LegionSearchViewModel model = viewModel;
+        // The view model outlives a recreated activity, so a keyword it already holds is kept.
+        if (initialKeyword == null || !TextUtils.isEmpty(model.keyword)) {
+            return;
+        }
+        model.keyword = initialKeyword;
+        model.search(initialKeyword);
     }
 
     @Override
@@ -67,9 +107,18 @@
 
         // 设置搜索框
         binding.searchKeyEdittext.setOnEditorActionListener(new LegionSearchEditorActionListener(this));
-        // Focus is requested first so the field the keyboard is shown for is the focused one.
-        binding.searchKeyEdittext.requestFocus();
-        KeyboardUtil.showKeyboard(this, binding.searchKeyEdittext);
+        initialKeyword = readInitialKeyword();
+        if (initialKeyword == null) {
+            // Focus is requested first so the field the keyboard is shown for is the focused one.
+            binding.searchKeyEdittext.requestFocus();
+            KeyboardUtil.showKeyboard(this, binding.searchKeyEdittext);
+        } else {
+            // 带关键词进入时直接展示结果，不弹出键盘
+            // Pending bindings run first so that they cannot overwrite the text set here.
+            binding.executePendingBindings();
+            binding.searchKeyEdittext.setText(initialKeyword);
+            binding.searchKeyEdittext.setSelection(binding.searchKeyEdittext.length());
+        }
 
         // 列表触底监听
         binding.rvSearchContent.setOnRefreshAndLoadMoreListener(new RefreshLoadMoreRecyclerView.OnRefreshAndLoadMoreListener() {
